Every row in the lyric list shows its creation time in full, as "yyyy/MM/dd HH:mm". A lyric written this morning therefore looks much like one from years ago, and users have to compare each date with today's to find recent work.

Show the date relative to the current day in the device's time zone: "今天 HH:mm" for today, "昨天 HH:mm" for the previous calendar day, and month, day and time for earlier days of this year. Lyrics from other years, and lyrics dated after today, keep the full format. Nothing else in the row changes.

The date cell is filled in `convert` by passing `item.createAt` to `TimeUtils.millis2String` with the fixed pattern "yyyy/MM/dd HH:mm". The pattern never depends on the current time, so every row carries the year, month, day, hour and minute. In a list of a user's own lyrics the useful question is usually how recent an entry is, and the present text answers it only after a comparison with today's date. For recent entries the year is noise, and it comes first in the text.

Only the choice of pattern has to change. `millis2String` already accepts any pattern, and Chinese characters are literal text in a date pattern because only ASCII letters are reserved. "今天 HH:mm" can therefore be passed as it stands, without quoting or joining strings. So I add a function, `datePattern`, that takes the creation time and the current time and returns one of four patterns. `convert` keeps formatting through `TimeUtils`, and the full pattern survives unchanged as the fallback.

Take a device clock at 2024/03/09 20:00 and a lyric created at 2024/03/09 08:05. The present code shows "2024/03/09 08:05", and the new code shows "今天 08:05". With the same clock, a lyric from 2024/02/01 09:30 changes from "2024/02/01 09:30" to "02/01 09:30". One from 2023/11/20 18:00 still reads "2023/11/20 18:00", because its year differs from the current one and the omission would be ambiguous.

The comparison has to use calendar days and not elapsed hours. If the clock says 2025/01/01 00:10 and the lyric was created at 2024/12/31 23:50, only twenty minutes have passed, yet the right label is "昨天 23:50". A rule of "less than 24 hours ago" would call it today. I get yesterday by subtracting one day from a `Calendar` set to the current time, which rolls back over the year boundary by itself. It also avoids assuming that a day always has 24 hours, which fails where clocks shift for daylight saving. The yesterday check comes before the same-year check, so the New Year case is settled before the years are compared.

Timestamps ahead of the device clock need a decision, since `createAt` probably comes from a server and a phone's clock can lag behind. A lyric a few minutes ahead but on the same day still reads as today, which is what a user expects. One dated tomorrow or later gets the full date. A bare month and day would suggest a past entry, so the this-year branch also requires `createAt < now`. A `createAt` of 0 falls into the last branch on any realistic clock and shows a date around 1970, just as it does at present.

I considered finer labels such as "five minutes ago" and rejected them. A row's text is computed only when the row is bound, so a minute count would be wrong soon after it appears unless something kept refreshing the list. The day labels have the same weakness only once a day: a list left open across midnight keeps "今天" on a row until that row is bound again. I accept that, because the clock time next to the label stays correct and the next bind fixes the label.

`TimeUtils` also has an `isToday` check, but it reads the clock itself and says nothing about yesterday or the year. Passing `now` in as a parameter makes the rule a plain function of two numbers, and `convert` supplies `System.currentTimeMillis()`. I put the function in an internal companion object so that tests in the module can call it without building an adapter or inflating a row. The small `Calendar` helpers stay private at the end of the source file, since they have no use outside this rule.

The class declaration and its constructor are untouched, so `PostHomeFragment` can go on creating the adapter with no argument. `MainHomeTest` fetches the adapter from the list, and it still has to be checked whether that test asserts the text of the date cell, because such an assertion would now depend on the day it runs. The comments that describe the date as always being in the full format have to change along with the code.

A test should pin down `datePattern` with fixed values for `now`, building both times in the default time zone. The cases that matter are the same day, 23:50 against 00:10 the next morning, the same pair across New Year, an earlier day of the same year, a day of the previous year that is not yesterday, and a day after `now`. The two midnight cases deserve most attention, because they fail as soon as someone replaces the calendar comparison with a subtraction of milliseconds.

@@ -1,5 +1,6 @@
 /*
  * Binds lyric list items to rows showing the date, a character count, a title and a cover image.
+ * The date is worded relative to the current day, see datePattern.
  * Rows come from LyricItemsResponse objects. LoadMoreModule adds paged loading to the adapter.
  * Each row's click goes through LyricItemClickListener, which checks the item's type. Lyrics of
  * other types are logged to Tracker with their lid and the user's uid, then opened through the
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Calendar
 
 class LyricAdapter
 /**
@@ -34,11 +36,39 @@
 @JvmOverloads constructor(layoutResId: Int = R.layout.item_lyrics_list) :
     BaseQuickAdapter<LyricItemsResponse, BaseViewHolder>(layoutResId), LoadMoreModule {
 
+    internal companion object {
+        private const val PATTERN_TODAY = "今天 HH:mm"
+        private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM/dd HH:mm"
+        private const val PATTERN_FULL = "yyyy/MM/dd HH:mm"
+
+        /**
+         * Picks the date pattern for a lyric created at [createAt], as seen at [now]. Both are in
+         * milliseconds and are compared by calendar day in the device's time zone, so a lyric
+         * from 23:50 already counts as yesterday's at 00:10.
+         */
+        fun datePattern(createAt: Long, now: Long): String {
+            val created = calendarAt(createAt)
+            val today = calendarAt(now)
+            val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            return when {
+                created.isSameDay(today) -> PATTERN_TODAY
+                created.isSameDay(yesterday) -> PATTERN_YESTERDAY
+                // A later day than today keeps its year, so it is not taken for a past one.
+                createAt < now && created.isSameYear(today) -> PATTERN_THIS_YEAR
+                else -> PATTERN_FULL
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LyricItemsResponse) {
-        // createAt is in milliseconds and is shown as "yyyy/MM/dd HH:mm". The count is the length
-        // of the text concatLyrics returns, so 120 characters shows "120字". A null or empty title
-        // shows "未命名".
-        holder.setText(R.id.mTvDate, TimeUtils.millis2String(item.createAt, "yyyy/MM/dd HH:mm")).setText(
+        // createAt is in milliseconds. datePattern decides how much of the date is shown, so a
+        // lyric created today shows "今天 08:05". The count is the length of the text concatLyrics
+        // returns, so 120 characters shows "120字". A null or empty title shows "未命名".
+        holder.setText(
+            R.id.mTvDate,
+            TimeUtils.millis2String(item.createAt, datePattern(item.createAt, System.currentTimeMillis()))
+        ).setText(
             R.id.word_count,
             "${LyricTextUtils.concatLyrics(item.lyricMode.paragraphArr).length}字"
         ).setText(R.id.title, if (item.lyricTitle.isNullOrEmpty()) "未命名" else item.lyricTitle).run {
@@ -75,3 +105,10 @@
         }
     }
 }
+
+private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+private fun Calendar.isSameYear(other: Calendar): Boolean = get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+private fun Calendar.isSameDay(other: Calendar): Boolean =
+    isSameYear(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
